Tags can only look a bean up across every scope at once, and the first match wins, so a page bean silently hides a request or session bean of the same name. A tag should be able to ask for a bean in one particular scope. If it is not there, including when the page has no session, the tag should fail as a missing bean does today, with a message naming the scope. Existing lookups must behave as they do now.

Today the only lookup by name goes through pageContext.findAttribute(sBeanName), which walks page, request, session and application scope and returns the first hit. A tag that knows where its bean lives has no way to say so. CommandGroup, for instance, stores its ids with setRequestBean(mName, mCommandIds), so storing is already scope-specific while reading is not. If a page attribute happens to share the name, the reader gets the wrong object, and the trouble probably surfaces later as a missing getter.

I add an overload of getBean that takes one of the PageContext scope constants and reads with pageContext.getAttribute(sBeanName, iScope). Four separate getters, one per scope, would also work, but they would repeat the same failure handling four times and put more names into a base class that many tags extend. Changing the search order in the existing method is out of the question, because tags such as FontProperties call getBean( mName ) and rely on what it finds now.

The failure path matters as much as the hit. The present method builds a JspException, stores that same object in request scope as error_occured, and throws it. Both lookups need this, so I move the build-and-store step into a small private helper that returns the exception for the caller to throw. The message for the unscoped lookup keeps its text, "Cannot find bean under name " plus the name. The scoped one also gives the scope as a word, since a bare integer constant would tell a page author nothing.

Session scope needs care. On a page that takes no part in a session, findAttribute simply skips that scope, but getAttribute with SESSION_SCOPE throws IllegalStateException. I check pageContext.getSession() first and treat a null session as a missing bean, so the tag still sees a JspException. A session that has been invalidated but is still returned is not covered, and the container's exception passes through. An integer that is not a scope constant is a programming error; getAttribute rejects it with IllegalArgumentException before any message is built, so the fallback branch of the scope wording only ever stands for application scope.

Take the name "font" with object A in page scope and object B in request scope. getBean("font") returns A before and after, while getBean("font", PageContext.REQUEST_SCOPE) returns B. With nothing in the session, asking for SESSION_SCOPE throws "Cannot find bean under name font in session scope" even though A and B exist elsewhere. Tests should pin those three results, the identity of the thrown exception with the error_occured attribute for both lookups, and the page without a session. The opening comment of the class speaks only of finding beans in any scope, so it has to mention the single-scope lookup too.

@@ -1,5 +1,6 @@
 /*
- * Gives JSP tag subclasses shared helpers to find beans by name in any scope, read their
+ * Gives JSP tag subclasses shared helpers to find beans by name, either in any scope or in one
+ * scope that the subclass names, read their
  * properties through Commons BeanUtils, and store beans in a chosen scope. Properties can be read
  * as objects, strings, string arrays, booleans or longs. Each lookup failure first records its
  * cause as the request attribute error_occured and then throws a JspException. Callers therefore
@@ -39,13 +40,49 @@
         Object oFormBean = pageContext.findAttribute(sBeanName);
         if (null == oFormBean)
         {
-            JspException error = new JspException("Cannot find bean under name " + sBeanName);
-            // The exception that is about to be thrown is also stored in request scope as
-            // error_occured.
-            pageContext.setAttribute("error_occured", error, PageContext.REQUEST_SCOPE);
-            throw error;
+            throw missingBean("Cannot find bean under name " + sBeanName);
         }
         return oFormBean;
+    }
+
+    /**
+     * Looks in one scope only, so a bean of the same name in another scope is never returned.
+     * iScope is one of the PageContext scope constants.
+     */
+    protected Object getBean(String sBeanName, int iScope) throws JspException
+    {
+        // getAttribute throws IllegalStateException for session scope on a page without a
+        // session, so on such a page the bean counts as missing.
+        boolean bNoSession = PageContext.SESSION_SCOPE == iScope && null == pageContext.getSession();
+        Object oBean = bNoSession ? null : pageContext.getAttribute(sBeanName, iScope);
+        if (null == oBean)
+            throw missingBean("Cannot find bean under name " + sBeanName
+                    + " in " + describeScope(iScope) + " scope");
+        return oBean;
+    }
+
+    private JspException missingBean(String sMessage)
+    {
+        JspException error = new JspException(sMessage);
+        // The exception that is about to be thrown is also stored in request scope as
+        // error_occured.
+        pageContext.setAttribute("error_occured", error, PageContext.REQUEST_SCOPE);
+        return error;
+    }
+
+    private static String describeScope(int iScope)
+    {
+        switch (iScope)
+        {
+            case PageContext.PAGE_SCOPE:
+                return "page";
+            case PageContext.REQUEST_SCOPE:
+                return "request";
+            case PageContext.SESSION_SCOPE:
+                return "session";
+            default:
+                return "application";
+        }
     }
 
     protected String[] getBeanPropertyStringArray(Object oBean, String sPropertyName) throws JspException
